Tapping confirm (or collect) or cancel on an accepted cash-service request acts at once. Nothing asks whether the tap was meant. A stray touch while scrolling can cancel a request the agent already accepted. A quick double tap can send the same action twice. Before either action goes out, the agent should see which request it affects: its id, its reference line for collect requests, its amount and its address. The action should be sent only after the agent agrees, and only once per tap. Calling the customer should keep working exactly as it does now.

Today the row wires its buttons straight to the listener. `confirm_tv` runs `onAction.onConfirm(true, data)` and `cancel_tv` runs `onAction.onConfirm(false, data)`, with nothing in between. The model is the only place that sees the tap. The callers just pass a `ClickListener` through the builder and the controller. So a guard against accidental or repeated taps belongs here, not in each listener implementation. Cancel is the risky one, because a single touch withdraws a request the agent already accepted. Confirm and collect matter as much, because they report a hand-over of money.

I want a plain confirmation dialog. Its title is the label of the button that was tapped, and its message repeats the lines the row already shows. The resources offer no wording for a question like "Cancel this request?". I cannot add strings from here, and I do not want to invent text. The row already holds everything I need. The tapped button's text is the collect or confirm label that bind chose, or whatever the layout gives `cancel_tv`. The request id, reference, amount and address views were filled by bind a moment earlier. For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated already.

I build the message from the text views, not from `data` a second time. That keeps the dialog in step with what the agent just read, formatting included, and avoids repeating the `String.format` calls. The reference line goes in only when `reference_id_tv` is `VISIBLE`. That happens exactly when `getCashMenuId() == 1`, so for any other menu id the dialog carries no stale reference from an earlier bind. The count line is left out, because it always shows the constant "1" and tells the agent nothing.

I use `android.app.AlertDialog` because the file already works with the plain framework widgets. It brings in no new library, and the import is the only new dependency. The dialog needs a window token, so it relies on `context` being the activity context. That is probably so, since `context` comes from `view.getContext()` of a row inflated into the fragment's RecyclerView. Still, it should be checked where the controller's recycler is set up.

I do not disable the two buttons after a tap. Epoxy rebinds a row only when it is scrolled back into view or its model changes. If the request then failed, nothing would turn the buttons back on, and the row would stay locked for an unchanged model. An open dialog handles double taps on its own terms. While `pendingDialog` is showing, further taps on confirm or cancel return early, so a double tap produces one dialog and at most one `onConfirm`. When the dialog closes by OK, by its cancel button or by back, the dismiss listener clears the reference. That listener clears it only if it still points at that same dialog. A late dismiss callback from an old dialog therefore cannot forget a newer one.

Recycling needs care. The positive button captures `isConfirm` and the `data` passed to bind. If the holder is rebound to another request while a dialog is open, accepting the old dialog would act on a request that is no longer shown. So bind now begins by dismissing any pending dialog. The model also gains an `unbind` override that does the same when the row leaves the screen. `CashServiceAcceptedRequestsModel_` probably overrides `unbind` as well and calls through to super, so this override should run. That is worth checking in a quick run.

`onAction` is still read late, but the moment changes. For confirm and cancel it is now read when the agent presses OK, not when the button is tapped. For call it is still read on the tap. I reword the field's comment and the header comment to say this. I also keep the sentence about `onAction` having no null check, because the positive button calls it directly. The comment above the listeners now says both actions ask first, and that cancel still reaches `onConfirm` with false.

Take a row whose `getCashMenuId()` is 1. Under the present lines, one tap on `confirm_tv` calls `onConfirm(true, data)` at once, and a double tap calls it twice. Under the new lines, the first tap opens a dialog titled with the collect label. Its message holds the request id line, the reference line, the amount and the address. The second tap finds `pendingDialog.isShowing()` true and does nothing. Pressing OK calls `onConfirm(true, data)` exactly once.

Now a row with menu id 2 where the agent taps `cancel_tv` by mistake. Today `onConfirm(false, data)` fires and the cancellation probably goes straight to the server. With the new lines the dialog shows the cancel label and the request details without a reference line. Pressing the dialog's cancel button, or back, dismisses it, and `onAction` is never called.

The call icon keeps its old behaviour on purpose. `onCall` probably only opens a dialer, and the system dialer already gives the agent a chance to back out. Adding a second prompt there would only slow down a harmless action.

Some edge cases remain. A rotation or fragment teardown with a dialog open may not pass through `unbind`, so the activity would close the window itself. That is the same for any dialog shown from a view, so I do not handle it further here. `askBeforeAction` takes `data` as a parameter rather than reading the model field. This matches how `ViewHolder.bind` already shadows it, and it means the dialog always acts on the request from the bind that wired the listener.

A test should pin down four things. First, a tap on confirm or cancel does not reach `ClickListener` until the dialog's positive button is pressed. Second, two taps in a row give one dialog and one callback. Third, the negative button and back give no callback. Fourth, rebinding the holder to a different `CashServiceDataResponse` while a dialog is open dismisses it, so the old request can no longer be confirmed. A check on the message should also confirm that the reference line appears only for menu id 1.

@@ -2,11 +2,14 @@
  * Shows one accepted cash-service request as a list row. Epoxy calls bind with a holder whose
  * views were looked up once in bindView. The model passes its data field to the holder's bind,
  * which fills every text view and wires the confirm, cancel and call clicks to the model's
- * onAction listener. Both fields must be set before the row is bound or clicked, since data is
- * read directly and the click handlers call onAction without a null check.
+ * onAction listener. Confirm and cancel first open a dialog that repeats the request id, amount
+ * and address; onAction only hears about them once the agent accepts that dialog. Call still
+ * goes straight to onAction. Both fields must be set before the row is bound or clicked, since
+ * data is read directly and the click handlers call onAction without a null check.
  */
 package mm.com.dorbetor.agent.cashservice_requests.feature.epoxy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
     CashServiceDataResponse data;
 
     /**
-     * Receives confirm, cancel and call clicks; the handlers read this field when the click
-     * happens, not when the row is bound.
+     * Receives confirm, cancel and call clicks. For confirm and cancel it is read when the agent
+     * accepts the dialog, for call when the icon is tapped; never when the row is bound.
      */
     ClickListener onAction;
 
@@ -41,6 +44,15 @@
         super.bind(holder);
 
         holder.bind(data);
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+
+        // A dialog left open for a row that scrolled away would otherwise act on a request the
+        // agent can no longer see.
+        holder.dismissPendingDialog();
     }
 
     @Override
@@ -58,6 +70,7 @@
         private CustomTextView service_name_tv;
         private TextView date_tv, count_tv, request_id_tv, reference_id_tv, amount_tv, address_tv, confirm_tv, cancel_tv;
         private ImageView call_img;
+        private AlertDialog pendingDialog;
 
         @Override
         protected void bindView(View view) {
@@ -75,6 +88,9 @@
         }
 
         public void bind(CashServiceDataResponse data) {
+            // A dialog opened for the previous request must not outlive the rebind.
+            dismissPendingDialog();
+
             service_name_tv.setTextZawgyiSupported(data.getServiceName());
 
             // Menu id 1 gets the collect label and a visible reference line; for example, id 2
@@ -112,11 +128,50 @@
                 reference_id_tv.setVisibility(View.GONE);
             }
             address_tv.setText(String.format(context.getString(R.string.cashservice_request_address), data.getAddress(), data.getTownship(), data.getProvince()));
-            // Cancel reuses onConfirm with false. Each bind replaces all three listeners, so a
-            // recycled view reports the data from its latest bind.
-            confirm_tv.setOnClickListener(v -> onAction.onConfirm(true, data));
-            cancel_tv.setOnClickListener(v -> onAction.onConfirm(false, data));
+            // Confirm (or collect) and cancel both ask first; cancel still reuses onConfirm with
+            // false once accepted. Each bind replaces all three listeners, so a recycled view
+            // reports the data from its latest bind.
+            confirm_tv.setOnClickListener(v -> askBeforeAction(confirm_tv.getText(), true, data));
+            cancel_tv.setOnClickListener(v -> askBeforeAction(cancel_tv.getText(), false, data));
             call_img.setOnClickListener(v -> onAction.onCall(data.getMobileNo()));
+        }
+
+        /**
+         * Shows the details the agent is about to act on and only forwards the choice to
+         * onAction when the dialog is accepted. While a dialog is open, further taps on confirm
+         * or cancel are ignored, so a quick double tap cannot send a second request.
+         */
+        private void askBeforeAction(CharSequence title, boolean isConfirm, CashServiceDataResponse data) {
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(request_id_tv.getText());
+            if (reference_id_tv.getVisibility() == View.VISIBLE) {
+                message.append('\n').append(reference_id_tv.getText());
+            }
+            message.append('\n').append(amount_tv.getText());
+            message.append('\n').append(address_tv.getText());
+
+            pendingDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onAction.onConfirm(isConfirm, data))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        if (pendingDialog == dialog) {
+                            pendingDialog = null;
+                        }
+                    })
+                    .show();
+        }
+
+        void dismissPendingDialog() {
+            if (pendingDialog != null) {
+                pendingDialog.dismiss();
+                pendingDialog = null;
+            }
         }
     }
 
